The "transfers back and forth" screening groups every non-zero payment (and, for same-bill configurations, every receipt) by amount, however small. Petty amounts such as fees or small refunds repeat constantly, so they form large groups and flood the screening with matches nobody wants to review. Operators want to set a minimum amount as a risk parameter, numbered `fcs_interchange_minamount`. Amounts whose absolute value is below it should be left out of the grouping. When the parameter is missing, blank, not a number, or not positive, screening must behave exactly as it does today.

Today `queryLeftData` loads the forward fields for the candidate bills and runs `RiskServiceHelper.filterOppUnits` on them. It then builds `collectPay` by dropping rows whose pay amount is empty or compares equal to zero and grouping the rest by the raw field value. Same-bill configurations get the same treatment for the receipt amount, and the result is folded in through `mergeMap`. Once `filterOppUnits` has run, the only thing that keeps a row out of a group is an empty or zero amount. There is no way to say "ignore anything smaller than X". Every 1.00 charge that recurs across bills therefore becomes a candidate group. Because `RiskServiceHelper` takes the returned map as its amount groups, all of those rows flow on into the rest of the screening.

The file already has a way to read tunable values: `loadRiskParamValue` looks a row up in `fcs_riskparam` by number through a cached load and returns its `paramvalue`, or null when no row exists. A minimum amount fits that model. An operator adds a parameter row and the screening picks it up. No schema change is needed and `TradeInterChangeConfig` is untouched. I considered putting the threshold on each `TradeInterChangeConfig` instead. That would mean a new stored field and new loading code in the dao, which is a change to saved data shape. A single global floor is what the need actually calls for. So I'm adding a public constant holding the parameter number, `fcs_interchange_minamount`, next to the existing cache keys. Operators have to create the row under that exact name.

The value is read once per call, before the config loop, into a local `minAmount`. It stays effectively final, so both stream lambdas can capture it. Reading it inside the loop would repeat the lookup for no gain. The cached load is cheap anyway, but one read per call is the natural scope.

Parsing needs care because the value is free text typed by an operator. A new private helper calls `loadRiskParamValue` with the constant. It returns null, meaning no minimum, when the value is null or blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and in that case it writes an info log line naming the bad value. I use `logger.info` because that is the form the file already uses. Zero and negative values are treated as no minimum too: a floor of zero would change nothing, and a negative floor makes no sense. Returning null in all these cases lets the filtering code check a single condition.

The two filter lambdas today duplicate the same check inline, once on `getPayAmount()` and once on `getRecAmount()`. Adding a threshold to both copies would make them even harder to read. I'm moving the check into one private static method that takes the amount object and the minimum. It returns false when `EmptyUtil.isNoEmpty` says the amount is empty, and false when the `BigDecimal` built from `String.valueOf(amount)` compares equal to zero. Otherwise it returns true when the minimum is null or the absolute value compares greater than or equal to the minimum. Both streams call it, so pay and receipt amounts follow exactly the same rule.

I compare the absolute value on purpose. Some bills probably carry reversed or negative amounts. A floor of 50 should drop -20 just as it drops 20, not let it through because -20 is "not below zero-ish". The comparison is inclusive: an amount exactly equal to the minimum still takes part. So a parameter of 100 means 100 and up is screened, which is what an operator would expect from "minimum amount".

Grouping keys do not change. `Collectors.groupingBy` still keys on the raw `s.get(...)` value, so the map the caller receives has the same keys as before for every row that survives. `mergeMap` is untouched, and so is the early `return null` when `filterOppUnits` leaves nothing. The threshold only removes rows before grouping. If every row falls below the minimum, the method returns an empty map, the same as it already does today when every amount is zero.

A worked example: forward rows with pay amounts 100, 100, 30 and 0. With no parameter row, `loadRiskParamValue` returns null, so the minimum is null. The zero row is dropped and the result is two groups: 100 holding two rows and 30 holding one. With the parameter set to "50", the minimum becomes 50. The 30 row now fails the absolute-value check, and the result is a single group keyed 100 with two rows. With the parameter set to "abc", the minimum falls back to null, a log line is written, and the result is again the two groups 100 and 30, identical to today.

For a same-bill configuration with the parameter at "50", take a pay amount of 100 on one row, a receipt amount of 100 on another, and a receipt of -20 on a third. The pay group 100 and receipt group 100 merge as before, giving one group of two rows. The -20 receipt is dropped because its absolute value 20 is below 50. Without the parameter, the -20 row would form its own group keyed -20.

The class header comment describes what drives the grouping, so it gains a sentence saying that amounts whose absolute value is below the optional minimum are left out. The comment above `collectPay` has a worked example with amounts 100, 100 and 0. I'm updating it to mention the minimum and to show a case where it bites, so it stays true. The new constant and both helpers get short Javadoc in the file's existing style.

Nothing that callers use changes signature. `queryLeftData` keeps its parameters and return type. `loadRiskParamValue` is unchanged, so the existing test asserting that `loadRiskParamValue("Nothing")` returns null still holds. A test for the new behaviour should cover several things. With no parameter row, the groups match the current output. With a positive minimum, small positive and small negative amounts are excluded while an amount equal to the minimum is kept. A non-numeric, zero or negative parameter value leaves the grouping identical to the no-parameter case.

@@ -3,8 +3,9 @@
  * configured forward fields of candidate bills and grouping them by payment amount, and by receipt
  * amount as well for same-bill configurations. A config's optional business-rule condition first
  * narrows the ids through ConditionFactory. RiskServiceHelper.filterOppUnits then removes internal
- * transactions, upward transfers and allocations before grouping. loadRiskParamValue reads one
- * risk parameter value by number.
+ * transactions, upward transfers and allocations before grouping. Amounts whose absolute value is
+ * below the optional minimum held in the risk parameter INTERCHANGE_MIN_AMOUNT_PARAM are left out
+ * of the grouping. loadRiskParamValue reads one risk parameter value by number.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -36,6 +37,12 @@
      * Evaluates to "tmc.fcs.TradeInterChangeService.Time".
      */
     public static final String CACHE_TIME_KEY = CACHE_KEY + ".Time";
+    /**
+     * Number of the risk parameter holding the smallest amount that takes part in the
+     * "transfers back and forth" screening. A missing, blank, non-numeric or non-positive value
+     * means no minimum.
+     */
+    public static final String INTERCHANGE_MIN_AMOUNT_PARAM = "fcs_interchange_minamount";
     private static final Log logger = LogFactory.getLog(RiskChangeServiceHelper.class);
 
     /**
@@ -45,6 +52,8 @@
         List<TradeInterChangeConfig> configList  = TradeInterChangeConfig.loadFromDynamicObject(riskItemConfig);
         //筛查划来划去异常
         ConditionFactory factory = new ConditionFactory();
+        // 金额下限：绝对值低于该金额的收付不参与划来划去分组，null 表示不限
+        BigDecimal minAmount = loadInterChangeMinAmount();
         // Configs whose condition matches no id are skipped. Once a config reaches the query, the
         // method returns its grouping or null, so later configs are not tried.
         for (TradeInterChangeConfig config : configList) {
@@ -75,12 +84,13 @@
                 // config.
                 return null;
             }
-            // Rows whose pay amount is empty or zero are dropped, and the rest are grouped by the
-            // raw field value. Example: pay amounts 100, 100 and 0 give one group keyed 100
-            // holding two rows.
-            Map<Object, List<DynamicObject>> collectPay = forwardDataList.stream().filter(o -> EmptyUtil.isNoEmpty(o.get(config.getPayAmount())) && new BigDecimal(String.valueOf(o.get(config.getPayAmount()))).compareTo(BigDecimal.ZERO) != 0).collect(Collectors.groupingBy(s -> s.get(config.getPayAmount()), Collectors.toList()));
+            // Rows whose pay amount is empty or zero, or whose absolute value is below the
+            // configured minimum, are dropped, and the rest are grouped by the raw field value.
+            // Example: pay amounts 100, 100 and 0 give one group keyed 100 holding two rows; with
+            // a minimum of 50, pay amounts 100, 100, 30 and 0 give the same single group.
+            Map<Object, List<DynamicObject>> collectPay = forwardDataList.stream().filter(o -> isScreenedAmount(o.get(config.getPayAmount()), minAmount)).collect(Collectors.groupingBy(s -> s.get(config.getPayAmount()), Collectors.toList()));
             if (config.isSameBill()) {
-                Map<Object, List<DynamicObject>> collectRec = forwardDataList.stream().filter(o -> EmptyUtil.isNoEmpty(o.get(config.getRecAmount())) && new BigDecimal(String.valueOf(o.get(config.getRecAmount()))).compareTo(BigDecimal.ZERO) != 0).collect(Collectors.groupingBy(s -> s.get(config.getRecAmount()), Collectors.toList()));
+                Map<Object, List<DynamicObject>> collectRec = forwardDataList.stream().filter(o -> isScreenedAmount(o.get(config.getRecAmount()), minAmount)).collect(Collectors.groupingBy(s -> s.get(config.getRecAmount()), Collectors.toList()));
                 // Receipt groups are merged into the payment groups, so a payment and a receipt of
                 // equal amount land in the same group.
                 mergeMap(collectPay, collectRec);
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * Whether an amount takes part in the grouping: it must be non-empty and non-zero, and when a
+     * minimum is given its absolute value must not be below that minimum.
+     */
+    private static boolean isScreenedAmount(Object amount, BigDecimal minAmount) {
+        if (!EmptyUtil.isNoEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        return minAmount == null || value.abs().compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * Reads the minimum screening amount from the risk parameter. Returns null, meaning no
+     * minimum, when the parameter is missing, blank, not a number or not positive.
+     */
+    private static BigDecimal loadInterChangeMinAmount() {
+        String paramValue = loadRiskParamValue(INTERCHANGE_MIN_AMOUNT_PARAM);
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal minAmount = new BigDecimal(paramValue.trim());
+            return minAmount.compareTo(BigDecimal.ZERO) > 0 ? minAmount : null;
+        } catch (NumberFormatException e) {
+            logger.info("筛查划来划去:金额下限参数无效:{}", paramValue);
+            return null;
+        }
+    }
+
     public static String loadRiskParamValue(String number) {
         DynamicObject riskParam = TmcDataServiceHelper.loadSingleFromCache("fcs_riskparam", "number,paramvalue", new QFilter[]{new QFilter("number", QCP.equals, number)});
         // Returns null when no risk parameter row has that number.
